Every row of the drop-down menu behaves the same: it is drawn in the normal text color, and tapping it closes the window and calls the click listener. There is no way to show an entry that does not apply right now, such as an action that is already done. The only option today is to leave the row out. That shifts the positions of every row after it, and the click listeners switch on those positions. The menu should be able to keep such rows in place, draw them visibly dimmed (text and icon), and ignore taps on them. The dimmed text color should be adjustable, since some menus use light text on a dark background.

Today the adapter builds every row the same way. getView sets the text color to mFontColor and loads the icon at full strength. The item click listener always calls dismiss() and then passes the position and model to mListener. Nothing in the class records that a row is unavailable, so a caller has two choices: offer an action that does not make sense at the moment, or drop it from the model list. Dropping it is worse than it looks. The listener receives a plain position, and callers almost certainly switch on it. Removing the second entry turns the third into position 1, so every menu built that way needs position bookkeeping on the caller side.

What I want is a per-row enabled state that lives in this class. A disabled row stays in the list at its position, is drawn in a separate dimmed color with a faded icon, and does nothing when tapped. The window stays open so the user can still pick something else.

The state has to go somewhere. PopupWindowModel belongs to another file and only exposes a title and an icon as far as this class uses it, so I do not want to grow the model for this. The listener already speaks in positions, so keying the state by position is natural for callers: setItemEnabled(2, false) means the same row that would otherwise arrive as position 2 in onPopWindowClick. I store only the disabled positions in a SparseBooleanArray from android.util. The file already imports TypedValue from that package. An unmarked position, including one past the last row, reads as enabled, so the default behaviour of every existing menu is unchanged.

One question is whether initView should reset the marks. initView replaces the rows, so an argument exists for clearing them. But the class already allows the font setters to run in any order relative to initView, and the adapter reads the fields when it builds a row. Clearing the marks in initView would make calling setItemEnabled before initView silently useless. That is the same trap the divider setter has, and I do not want to copy it. So the marks persist, initView says so in its comment, and a separate enableAllItems() lets a caller who reuses one instance start over. A negative position is simply ignored, because no row can ever sit there.

The obvious platform route is to override isEnabled and areAllItemsEnabled on the BaseAdapter and let ListView suppress the click itself. I am deliberately not doing that. When an adapter reports that not all items are enabled, ListView skips drawing the divider next to each disabled item. This menu relies on its 1 px divider, and getView even reserves room for it when it splits the height, so disabling a row would leave visible gaps in the lines. The selector is already transparent, so the pressed highlight that isEnabled would also suppress is invisible anyway. Guarding in onItemClick keeps the dividers intact and puts the rule right next to the dismiss it prevents. The guard returns before dismiss(), so a tap on a disabled row leaves the window showing and mListener is not called.

In getView I compute the enabled flag once per row. The text color becomes mFontColor for enabled rows and mDisabledFontColor for disabled ones. I also call tv.setEnabled with the same flag, so accessibility services can announce the row as disabled. Rows are recycled through convertView, so this call must run for every row, not only disabled ones. Otherwise a row that was disabled at position 1 and gets reused for position 3 would stay disabled. The text color is set unconditionally for the same reason, and it already was.

For the icon, a disabled row fades the drawable with setAlpha. ContextCompat.getDrawable returns a new drawable object, but it shares its constant state with every other drawable loaded from the same resource. Setting alpha on it without mutate() could dim that icon elsewhere in the app. So I call mutate() first and only for disabled rows. Enabled rows keep loading a fresh, unmutated drawable, which comes back at full alpha even if a recycled TextView previously held a faded copy. That is because the old copy is replaced by the setCompoundDrawablesWithIntrinsicBounds call that follows. The alpha is a named constant, 102 out of 255, about 40 percent. getDrawable can return null, so the fade is applied only to a non-null icon; the existing call already accepts null.

The dimmed text color defaults to #bbbbbb. That reads as inactive next to the default #333333 on a white background. Menus with light text on a dark background, like the reader toolbar menu that sets white text, will want their own value, hence setPopupWindowDisabledFontColor. Like the other setters, it stores the field and calls notifyDataSetChanged, so it takes effect whether or not the window is already showing.

setItemEnabled and enableAllItems also call notifyDataSetChanged. A caller can therefore grey out a row while the menu is open, for example once a background check finishes, and the row redraws at once. isItemEnabled is public so callers and tests can read the state back. The click guard uses the same method, so there is one definition of what enabled means.

Here is an example with the figures from the height comment: height 300, topPadding 20, four rows, 1 px dividers. Each row is still 69 px, because the enabled state does not touch the height calculation and no divider is removed. With no marks set, tapping row 1 dismisses the window and calls onPopWindowClick(1, model) exactly as today. After setItemEnabled(1, false), row 1 draws its title in #bbbbbb instead of #333333. Tapping it leaves the window open and calls nothing. Tapping row 2 still closes the window and reports position 2, not 1, which is the point of keeping the row.

A second example covers the lifecycle. A caller calls setItemEnabled(3, false) and then initView with only two models. No row exists at position 3, so nothing is drawn dimmed and no tap reaches it. If the same instance later gets a four-row list through initView, the fourth row appears disabled, because the mark outlives initView. The comments on the field and on initView both say this, so the behaviour is documented rather than surprising.

No existing call changes meaning. The callers build a fresh PopupWindowView, call initView, the font setters, showPopupWindow and setOnPopupWindowClickListener, and never mark a row. Every row they get stays enabled, drawn in their chosen color, and clicks behave as before. The header comment and the class Javadoc gain a sentence about disabled rows. That keeps the statement that "a row click closes the window" accurate, since it now holds only for enabled rows.

A test should pin down a few things. Positions are enabled by default, including out-of-range ones. setItemEnabled(p, false) followed by setItemEnabled(p, true) restores the enabled state, and enableAllItems clears every mark. Negative positions are ignored. A simulated item click on a disabled row neither dismisses the window nor calls the listener, while a neighbouring enabled row still reports its original position. getView returns a row in the disabled color with isEnabled() false for a marked position. A recycled view passed back for an enabled position comes out enabled, in the normal color, with an icon at full alpha.

@@ -4,6 +4,7 @@
  * centered below an anchor. The adapter reads the shared font, padding and size fields each time
  * it builds a row, so the setters take effect through notifyDataSetChanged without rebuilding the
  * window. initView must run before showPopupWindow or the divider setter can do anything.
+ * Rows can be disabled by position; they keep their place, are drawn dimmed and ignore taps.
  */
 package com.elneza.bikancartoon.view.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * Drop-down menu shown under an anchor view. initView sets the size, the background and the rows;
  * the font and divider setters may be called until showPopupWindow. A row click closes the
- * window, then calls the listener set at that time.
+ * window, then calls the listener set at that time. A click on a disabled row does nothing: the
+ * window stays open and the listener is not called.
  */
 public class PopupWindowView {
 
@@ -47,7 +50,19 @@
     private int mFontColor = Color.parseColor("#333333");
     private int mFontSize = 15;
     private int mItemPadding = 0;
+    private int mDisabledFontColor = Color.parseColor("#bbbbbb");
     private OnPopupWindowClickListener mListener;
+
+    /**
+     * Alpha applied to the icon of a disabled row, out of 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 102;
+
+    /**
+     * Positions of the rows that are disabled; a position missing here is enabled. Marks are kept
+     * by position, so they outlive initView and apply to whatever row sits at that position.
+     */
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     public PopupWindowView(Context context) {
         this.mContext = context;
@@ -68,7 +83,9 @@
         mWidth = width;
         mHeight = height;
         // The models are copied into this object's own list, so later changes to the caller's list
-        // do not change the rows; a null list gives an empty menu.
+        // do not change the rows; a null list gives an empty menu. Disabled marks are kept by
+        // position and are not reset here, so a mark set before this call applies to the new row
+        // at that position.
         mModels.clear();
         if (models != null) {
             mModels.addAll(models);
@@ -91,6 +108,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row swallows the tap: the window stays open and the listener is not
+                // called, so the user can still pick another row. The check lives here rather than
+                // in the adapter's isEnabled because ListView leaves out the dividers next to rows
+                // the adapter reports as disabled.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // Because the window is closed first, the listener runs with it already gone;
                 // position indexes mModels directly because no header rows are added to this list.
                 dismiss();
@@ -131,6 +155,49 @@
     public void setPopupWindowItemPadding(int padding) {
         mItemPadding = padding;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text color of disabled rows. Enabled rows keep the color set by setPopupWindowFontColor.
+     */
+    public void setPopupWindowDisabledFontColor(int color) {
+        mDisabledFontColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at position, counted from 0 in the order of the models given to
+     * initView. A disabled row stays in the menu, so the positions passed to the listener do not
+     * change, but it is drawn in the disabled color, its icon is faded, and a tap on it neither
+     * closes the window nor calls the listener. Rows are enabled by default. May be called before
+     * or after initView and while the window is showing; a negative position is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every row again, dropping all marks set through setItemEnabled.
+     */
+    public void enableAllItems() {
+        mDisabledPositions.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position reacts to taps. Positions never disabled, including positions
+     * past the last row, count as enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.get(position, false);
     }
 
     /**
@@ -202,14 +269,25 @@
             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     Math.max(available / rows, 1)));
             tv.setText(model.getModelTitle());
-            tv.setTextColor(mFontColor);
+            boolean enabled = isItemEnabled(position);
+            tv.setTextColor(enabled ? mFontColor : mDisabledFontColor);
+            // The row's own enabled state follows the mark so accessibility services report it; a
+            // recycled row is switched back on when its new position is enabled.
+            tv.setEnabled(enabled);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
             tv.setPadding(mItemPadding, 0, mItemPadding, 0);
             tv.setSingleLine(true);
-            // Rows with an icon show it on the left and align to the start; rows without one clear
-            // any icon left on a recycled view and center their text.
+            // Rows with an icon show it on the left and align to the start, faded when the row is
+            // disabled; rows without one clear any icon left on a recycled view and center their
+            // text.
             if (model.getModelIcon() != 0) {
                 Drawable icon = ContextCompat.getDrawable(mContext, model.getModelIcon());
+                if (icon != null && !enabled) {
+                    // mutate keeps the fade on this row's copy; without it the shared drawable
+                    // state would dim the same icon elsewhere in the app.
+                    icon = icon.mutate();
+                    icon.setAlpha(DISABLED_ICON_ALPHA);
+                }
                 tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 // The gap next to the icon is half the row padding, or 8 px when no padding is
                 // set.
